An option group knows the least and most options a customer may take, but it cannot say which of its items have been taken, so every screen has to keep that tally and apply the bounds itself. Let a group hold the customer's picks and apply its own limits: refuse a pick beyond the maximum, swap the pick where only one is allowed, treat a maximum of zero as no limit, and report how many are still needed and whether it and its nested groups are satisfied. Picks must survive copying a group and copying its items back.

The class describes itself as an option group with the bounds minCount and maxCount, a default item, a selected flag, a list of items and nested groups. What it lacks is any record of which items the customer has taken. The bounds are therefore only numbers for somebody else to read, and the group cannot answer the question they exist for: is this choice acceptable?

The selected flag does not fill the gap. It is one boolean for the whole group, so it cannot tell one pick from two, nor name the items. The group selection dialog sets it on the original group around the time it copies the items back, so it already has a meaning on the screens. I leave it alone and use the word "chosen" for the new state, with a comment that the two are independent.

I want the picks to live in the group, because the group owns both the items and the bounds. A lighter alternative is a helper that takes a count and compares it with the bounds. That leaves each screen keeping its own tally, which is the awkward part, and it cannot refuse an item the group does not offer. Storing the picks costs one more list and gives one place where the rules hold.

The picks are a private list of CartItem references, compared by identity. I do not want to lean on equals, because I would have to check how CartItem defines it, and two options with equal contents should still be separate picks. Positions in the item list are the other candidate, but they shift silently if somebody inserts or removes an entry, whereas a reference either is still in the list or is not.

That matters because getItems hands out the live list, and copyItemsFrom itself calls clear on it. A pick can thus disappear from the offer without the group being told. So I never trust the stored list alone: the chosen items are always worked out by walking the items and keeping those that are picked. An item that has gone no longer counts, and the result comes out in menu order. The caller gets a fresh list, so altering it cannot bypass the limits.

For the limits, a maximum of zero needs a decision. An int field starts at zero, and the dialog tests that both bounds are above zero before it uses them together in a title, so zero probably means "not set". I read zero or less as no upper limit. Reading it literally would make such a group refuse everything.

A maximum of one gets its own rule. A customer who taps a second size expects the first to give way, not a refusal. So picking in such a group replaces the earlier pick, while larger limits refuse the extra one. Choosing an item that is already chosen simply succeeds without counting twice, and an item outside the group is rejected.

Take a group with minCount 1, maxCount 2 and items A, B and C. At present it looks the same before and after a customer decides, since there is nowhere to put the decision. With the change, one choice is missing at first and the group is incomplete. Choosing A returns true and nothing is missing; choosing B returns true; choosing C returns false and the picks stay A and B. With maxCount 1 instead, choosing A and then B leaves only B.

Completeness has to look downward as well. A group with its own minimum met but a nested group still short is not ready to order, so the check recurses through getSubGroups. It deliberately stops there: options hanging beneath an individual item belong to that item, and a caller that needs them has to ask those groups too. If the limit is lowered after picks are made, the group reports itself incomplete instead of quietly discarding something the customer asked for.

Copying is where this would go wrong if I only added a field. The copy constructor fills the new group with clones of the items, so a reference to the source's A means nothing in the copy. While it clones each item it must also record the clone as picked when the source item was. With A and B picked in the source, the copy then reports its own A and B. Without that, reopening the dialog on a group would show no picks at all.

The way back has the same need. copyItemsFrom gives the parent the child's item list, so the parent's old picks refer to items that are gone and the child's picks are the right ones. I take them after the items are set, as a separate list. Items and nested groups remain shared after that call, as the comment there says, but later picking in one group does not move the picks of the other; the comment has to state that exception.

clone needs care too. It relies on super.clone, which would leave both groups pointing at one list of picks. Since the copy constructor clones nested groups, a pick in a nested group of the dialog's working copy would leak into the original even if the customer backs out. Giving the clone its own list of picks prevents that. Its items are the same objects, so the references stay valid. Groups nested a level deeper are still shared through the subGroups list, and so are their picks; I note this in a comment and do not change how clone treats the lists.

setItems should also forget picks that are not in the new list, so that an old pick cannot reappear if the earlier list is set again. Parsing code that sets items on a fresh group notices nothing, as there are no picks yet. One wider consequence remains: the class is Serializable, and if it relies on the default version number, new members alter it, so groups serialised by an older build would not load. Groups are probably only handed between screens in a running app, but that still has to be checked before release.

Tests should pin the limits at their edges: the pick that reaches the maximum succeeds and the next is refused, a maximum of one swaps, and zero never refuses. They should cover an unknown item, a repeated pick, and an item removed through getItems no longer counting. For copying, a picked item must arrive as the copy's own instance, picks must come back through copyItemsFrom, and a pick in a cloned nested group must leave the source untouched. A last case has a satisfied parent with an unsatisfied nested group and expects it to be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Models an option group of a cart item: bounds minCount and maxCount, a default item, a selected
- * flag, a list of CartItems and nested groups. The copy constructor gives the copy new lists of
- * cloned entries, while clone and copyItemsFrom leave two groups sharing the same lists.
+ * flag, a list of CartItems and nested groups. It also holds the items the customer has chosen and
+ * applies the bounds to them. The copy constructor gives the copy new lists of cloned entries,
+ * while clone and copyItemsFrom leave two groups sharing the same items and nested groups, but
+ * each with its own list of choices.
  */
 package com.library.zomato.ordering.data;
 
@@ -27,6 +29,10 @@
 	ArrayList<CartItem> items = new ArrayList<>();
 
 	ArrayList<CartItemGroup> subGroups = new ArrayList<>();
+
+	// The very instances from items that the customer has chosen. Entries may have left items since,
+	// so read this through getChosenItems. Independent of the selected flag.
+	private ArrayList<CartItem> chosenItems = new ArrayList<>();
 
 	/**
 	 * Starts with a fresh default item, because the copy constructor clones defaultItem and needs
@@ -50,7 +56,12 @@
 		// Each CartItem clone still shares its subGroups list with the source item, so the new
 		// list is a copy only one level deep.
 		for (CartItem item : group.getItems()) {
-			items.add((CartItem) item.clone());
+			CartItem itemCopy = (CartItem) item.clone();
+			items.add(itemCopy);
+			// Choices are held by instance, so the copy has to point at its own clone.
+			if (group.isChosen(item)) {
+				chosenItems.add(itemCopy);
+			}
 		}
 
 		for (CartItemGroup itemGroup : group.getSubGroups()) {
@@ -64,11 +75,13 @@
 	/**
 	 * After this call parent holds child's own list objects, so later changes through either group
 	 * show in both. The clear runs first on parent's old lists, which empties them for anyone else
-	 * still holding them.
+	 * still holding them. The choices of child replace those of parent, but as a separate list, so
+	 * later choices in one group do not show in the other.
 	 */
 	public static void copyItemsFrom(CartItemGroup parent, CartItemGroup child) {
 		parent.getItems().clear();
 		parent.setItems(child.getItems());
+		parent.chosenItems = child.getChosenItems();
 
 		parent.getSubGroups().clear();
 		parent.setSubGroups(child.getSubGroups());
@@ -100,6 +113,8 @@
 
 	public void setItems(ArrayList<CartItem> items) {
 		this.items = items;
+		// Forget choices that the new list does not offer.
+		this.chosenItems = getChosenItems();
 	}
 
 	public void setSubGroups(ArrayList<CartItemGroup> subGroups) {
@@ -143,6 +158,97 @@
 		return description;
 	}
 
+	/**
+	 * Chooses an item of this group. Where only one choice is allowed it replaces the earlier one;
+	 * otherwise a choice beyond maxCount is refused.
+	 *
+	 * @return true if the item is chosen after the call, false if it was refused or is not in items
+	 */
+	public boolean chooseItem(CartItem item) {
+		if (!containsInstance(items, item)) {
+			return false;
+		}
+		if (isChosen(item)) {
+			return true;
+		}
+		if (maxCount == 1) {
+			chosenItems.clear();
+		} else if (!canChooseMore()) {
+			return false;
+		}
+		chosenItems.add(item);
+		return true;
+	}
+
+	public void removeChoice(CartItem item) {
+		for (int i = chosenItems.size() - 1; i >= 0; i--) {
+			if (chosenItems.get(i) == item) {
+				chosenItems.remove(i);
+			}
+		}
+	}
+
+	public boolean isChosen(CartItem item) {
+		return containsInstance(chosenItems, item) && containsInstance(items, item);
+	}
+
+	/**
+	 * Returns the chosen items in the order of items, as a new list that the caller may change.
+	 */
+	public ArrayList<CartItem> getChosenItems() {
+		ArrayList<CartItem> chosen = new ArrayList<>();
+		if (items != null) {
+			for (CartItem item : items) {
+				if (containsInstance(chosenItems, item)) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Tells whether another item fits next to the present choices. A maxCount of zero means no
+	 * upper limit.
+	 */
+	public boolean canChooseMore() {
+		return maxCount <= 0 || getChosenItems().size() < maxCount;
+	}
+
+	public int getMissingChoiceCount() {
+		return Math.max(0, minCount - getChosenItems().size());
+	}
+
+	/**
+	 * Tells whether the choices here and in all nested groups keep to their bounds. Groups that
+	 * belong to a single CartItem are not looked at.
+	 */
+	public boolean isComplete() {
+		if (getMissingChoiceCount() > 0) {
+			return false;
+		}
+		if (maxCount > 0 && getChosenItems().size() > maxCount) {
+			return false;
+		}
+		for (CartItemGroup group : getSubGroups()) {
+			if (!group.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsInstance(ArrayList<CartItem> list, CartItem item) {
+		if (list != null) {
+			for (CartItem entry : list) {
+				if (entry == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -156,6 +262,8 @@
 		Object copy = new Object();
 		try {
 			copy = super.clone();
+			// Own choices for the clone; nested groups, and so their choices, stay shared.
+			((CartItemGroup) copy).chosenItems = new ArrayList<>(chosenItems);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
